The balance run test can accept evidence that its own actions did not produce. A ball that is already standing off centre before the trunk sways counts as having visited a quadrant, so the sway may only need to reach the other three. The stored result is simply the first one found for exercise 4, whether or not this run created it. Make the test count only ball positions reached after the sway begins. It should also confirm that the patient starts with no result for exercise 4 and ends with exactly one. Otherwise a regression in the movement or the save could go unnoticed.

The test makes two claims in its name: the sway moves the ball round the quadrants, and the score is saved. Both are checked by looking at state after the action, and neither check knows what that state was before. The fault is the same in both halves, which is why I treat them as one problem.

For the ball, the polling block adds a pair to `quadrants` whenever `x1` and `y1` are both off the centre lines. Nothing asks whether the ball has moved. Take a view 600 wide and 400 high with the ball still at (0, 0) on the first poll. The centre lines are at 300 and 200, neither coordinate is equal to them, and the pair (false, false) goes in. The sway then has to supply only three quadrants. If movement towards that corner were broken, the wait would still be satisfied.

There is a related hole before layout. While the view has no size, both centre lines are at 0, so any positive position is recorded as right of centre and below centre. That says nothing about the circle the user sees. I do not know that the view is ever unlaid at this point, and it probably is not, but a resting place read against a view without a size would be meaningless, so the order matters: wait for a size, read the resting place, then start the sway.

With the new logic the same (0, 0) ball gives a different answer. The resting place is recorded as (0, 0), the first poll sees the same coordinates and the count stays at 0. When the ball reaches (320, 180), that is right of 300 and not below 200, so (true, false) is recorded, just as it is now. All four quadrants then have to come from positions the ball takes up after the sway has been set.

I considered demanding a minimum distance from the centre lines instead, which would also reject tiny jitter. That needs a number, and the right one depends on how many pixels 8° of tilt is worth in `CircleBalance`, which would still have to be checked. Comparing with the resting place needs no tuning. Its limit is that a small drift within the resting quadrant still counts, and I accept that, because the ball has at least moved. Skipping the exact resting point for the whole run also costs nothing in practice, since any nearby point in the same quadrant counts.

This logic needs memory of the resting place as well as the set of visited quadrants, so I want it in a small private class beside the sway function, and the wait in the test reduces to a single condition. The rule that a position exactly on a centre line is skipped stays, with its explanation. The sensor movement has to be set after the ball is looked up, whereas today it comes first. `calibrate` has already returned by then, and the present code finds the view straight after setting the movement, so the view should be available just before it too.

For the result, the present code takes the first row whose `exercise_id` is 4. Suppose the patient already has such a row with a score of 57 and typology TYPE_BAL. The score and typology checks pass on that old row even if the save button stores nothing. The setup asks for a patient with `history = false`, so this probably does not happen today, but the test relies on that silently. Reading the results before the exercise starts and expecting 0 turns the assumption into a check, and the old row then fails the test at once.

After the save I expect exactly 1 row. That catches a save that stores nothing, which at present surfaces as a bare `NoSuchElementException` from `first`, and it also catches one click storing two rows, which goes unnoticed now. Both reads use the same query and filter, so they belong in one helper. Its return type is left to inference, in keeping with how the rows are used here. The baseline is taken before the exercise rather than just before the click, so what it proves is that the row belongs to this run, and the comment should claim no more than that.

The score range and typology checks keep their present form, and so do the 20-second limit on the quadrants and the two seconds allowed for the save. The header says `patientId` selects the results at the end; that becomes incomplete once they are also read at the start, so it has to be corrected. No import has to change, because the coroutine calls are still used by the helper.

@@ -2,7 +2,9 @@
  * Runs balance exercise 4 end to end: the trunk sensor sways in a circle, the test waits for the
  * ball on CircleBalance to visit all four quadrants, then saves from the feedback dialog and reads
  * the stored result back. runApp and kitAndPatient prepare the app with a connected kit and a
- * patient without history, and patientId selects that patient's results at the end.
+ * patient without history, and patientId selects that patient's results before and after the run.
+ * Only what the run itself brings about counts: the ball's resting place is no visit to a quadrant,
+ * and the patient must start without a result for exercise 4.
  */
 package it.dorriza.euleriaapp.exercise
 
@@ -39,6 +41,12 @@
     @Before fun start() { app = runApp().kitAndPatient(history = false) }
     @After fun stop() = app.close()
 
+    /** The patient's stored results for exercise 4; the flow's first emission is what the database holds now. */
+    private fun balanceResults() = runBlocking {
+        val dao = (RuntimeEnvironment.getApplication() as GymApplication).database.resultsDao()
+        dao.getAllResultBasedOnUserID(patientId).first()
+    }.filter { it.exercise_id == 4 }
+
     /** The trunk sensor swaying in a circle of 8° every second (antero-posterior about Y, medio-lateral about Z). */
     private fun sway(t: Double): DoubleArray {
         // At t = 0.25 s the antero-posterior tilt is 8° and the medio-lateral 0°; a quarter second
@@ -49,29 +57,48 @@
         return doubleArrayOf(cos(ap) * cos(ml), -sin(ap) * sin(ml), sin(ap) * cos(ml), cos(ap) * sin(ml))
     }
 
+    /** The quadrants [ball] visits after leaving the place where it stands when this is made. */
+    private class QuadrantsVisited(private val ball: CircleBalance) {
+        private val restX = ball.x1
+        private val restY = ball.y1
+        private val visited = mutableSetOf<Pair<Boolean, Boolean>>()
+
+        /** Notes where the ball is now and returns how many quadrants it has visited so far. */
+        fun look(): Int {
+            val x = ball.x1
+            val y = ball.y1
+            val centreX = ball.width / 2f
+            val centreY = ball.height / 2f
+            // The resting place and positions exactly on a centre line are skipped; otherwise the
+            // pair records right of centre and below centre, so four pairs mean every quadrant.
+            if ((x != restX || y != restY) && x != centreX && y != centreY) visited += (x > centreX) to (y > centreY)
+            return visited.size
+        }
+    }
+
     @Test
     fun aTrunkSwayMovesTheBallRoundTheQuadrantsAndItsScoreIsSaved() {
+        assertEquals("balance results before the run", 0, balanceResults().size)
         app.startExercise(4)
         app.calibrate("AcquisitionBalance")
+        val ball = app.view<CircleBalance>(R.id.circleBalance)
+        // The centre lines mean nothing until the view has a size, so the resting place is read
+        // after layout, and before the sway starts.
+        app.waitFor(5_000) { ball.width > 0 && ball.height > 0 }
+        val quadrants = QuadrantsVisited(ball)
         app.sensors.sensor(app.sensor1).move(DotSensors.Movement { t -> sway(t) })
-        val ball = app.view<CircleBalance>(R.id.circleBalance)
-        val quadrants = mutableSetOf<Pair<Boolean, Boolean>>()
-        app.waitFor(20_000) {
-            // Positions exactly on a centre line are skipped; otherwise the pair records right of
-            // centre and below centre, and four distinct pairs mean every quadrant was reached.
-            if (ball.x1 != ball.width / 2f && ball.y1 != ball.height / 2f) quadrants += (ball.x1 > ball.width / 2f) to (ball.y1 > ball.height / 2f)
-            quadrants.size == 4
-        }
+        app.waitFor(20_000) { quadrants.look() == 4 }
         // The feedback dialog appears once the exercise ends.
         app.waitFor(20_000) { ShadowDialog.getLatestDialog() is ExFeedback && ShadowDialog.getLatestDialog().isShowing }
         // performClick returns true only when the save button has a click listener.
         assertTrue((ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.save_button).performClick())
         // Two seconds of clock let the save reach the database.
         app.host.advance(2_000)
-        val dao = (RuntimeEnvironment.getApplication() as GymApplication).database.resultsDao()
-        // The flow's first emission is the patient's results, and a row for exercise 4 must be
-        // among them.
-        val saved = runBlocking { dao.getAllResultBasedOnUserID(patientId).first() }.first { it.exercise_id == 4 }
+        // There was no result for exercise 4 before the run, so the single row found now belongs
+        // to this run.
+        val results = balanceResults()
+        assertEquals("balance results after the save", 1, results.size)
+        val saved = results.first()
         // The message shows the score when it falls outside 1..100.
         assertTrue("score ${saved.score}", saved.score!! in 1..100)
         assertEquals("TYPE_BAL", saved.typology_code)
